When a primary traveller's details are opened again on a seat that needs ID proof, the ID type they chose earlier is not selected, and the stored choice gets wiped. The screen should open with the stored ID type selected, so people need not pick it again.

The ID proof spinner gets its adapter and then its selection listener, and nothing between the two looks at the ID type already held in userDetail. A fresh adapter puts the spinner on its first entry. Android then reports that initial selection to the listener once the view is laid out, and for position 0 the listener calls setIdType(null). So the stored type is not only missing from the screen: merely opening the view erases it, and the traveller is later told that an ID type is missing.

I want to select the stored entry right after the adapter is set and before the listener is attached. The first callback then carries the stored position rather than 0. Making the listener ignore its first callback would keep the value, but the spinner would still show the wrong entry and disagree with the data. A small private lookup, findIdTypePosition, turns the text into a position using id_array, the same resource that feeds the adapter.

The lookup starts at index 1, because the first entry stands for no choice and should never count as a match. A null type, or text that no longer appears in the array, for instance after a language change, gives 0, which leads to today's result: first entry shown and the type cleared. I compare exactly, since the stored text probably comes from this same array. The listener's comment should also say that position 0 covers the case where no stored type was found.

Suppose id_array holds "Select", "Passport" and "PAN", and the stored type is "PAN". At present the spinner opens on "Select" and the first callback sets the type to null. With the lookup it opens on position 2 and the callback no longer takes the clearing branch. With a null type both versions open on "Select". A test should pin down the selected position and the type left after layout for a known, a null and an unknown value.

@@ -176,11 +176,15 @@
 
             // Apply the adapter to the spinner
             idProofSpinner.setAdapter(idAdapter);
+            // Selects the stored ID type before the listener is attached, so the first selection
+            // callback reports that choice instead of clearing it.
+            idProofSpinner.setSelection(findIdTypePosition(userDetail.getIdType()));
 
             idProofSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The first ID entry counts as no choice, so idType becomes null and
+                    // The first ID entry counts as no choice, whether picked by the user or shown
+                    // because no stored type was found, so idType becomes null and
                     // validateAndSubmit later reports a missing ID type.
                     if (position == 0) {
                         userDetail.setIdType(null);
@@ -229,6 +233,20 @@
         }
     }
 
+    /**
+     * Returns the position of the given ID type in id_array, or 0, the entry that counts as no
+     * choice, when the type is null or matches none of the later entries.
+     */
+    private int findIdTypePosition(String idType) {
+        String[] idTypes = getResources().getStringArray(AppResources.ArrayRes.id_array);
+        for (int i = 1; i < idTypes.length; i++) {
+            if (idTypes[i].equals(idType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setListener(TravellerDetailListener listener) {
         this.listener = listener;
     }
